The home screen tests cover a row's own more sheet only for liking a ring while logged in. Two cases are missing. Tapping like again on a fresh sheet from the same row should unlike that row's ring, and must not touch a stale recommended ring. Tapping like on a row's sheet while logged out should open the login screen and leave the ring unliked. The mini player's sheet and the row's collect button already have both cases, so the row sheet should be covered to the same level.

The last test, theRowsMoreSheetLikesThatRowsRing, logs in, waits for the rank list, and walks list.getListData() until it finds a row with a non-empty reringid. It stores the stale "recommendRingid" preference as the following row's ring and taps the found row's tv_more. It then taps ll_like on the latest dialog, waits for the sheet to close, and asks the server through GetRingInfo that the row's ring is liked (islike 1) and the other ring is not (islike 0). That is the only place the file exercises a row's own more sheet.

The first test covers more ground for the other two entry points. It likes and unlikes from the row's cl_collect and from the mini player's sheet, then logs out and checks that both taps start LoginActivity. The row's more sheet has neither the unlike step nor the logged-out step, so a regression in either would go unnoticed. One example would be an unlike that reads the stale recommended ring instead of the row's ring. Another would be a logged-out tap that fires the like request instead of asking for login.

I want two new tests, kept as separate methods with their own phone numbers, as the existing ones are. Each can then start from a fresh user whose rings are all unliked. If I folded the new steps into the existing test, its name and its single purpose would no longer hold. A failure in the unlike path would also hide whether the like path still works.

Both new tests repeat two chunks of the existing one: the loop that finds the first row with a reringid, and the tap on that row's tv_more followed by ShadowDialog.getLatestDialog(). Copying these three times would triple the child-index arithmetic (position plus getHeaderViewsCount() minus getFirstVisiblePosition()), which is easy to get wrong. So I pull them into two private static helpers next to openMore. The first returns the index and keeps the existing comment about throwing past the end. The second takes the list and a position and returns the sheet. The existing test then calls them, and its behaviour stays as it is: the same index, the same click, the same dialog.

Unlike openMore, the new sheet helper does not compare the dialog's class with MoreDialog. The existing test never claims that the row's sheet is exactly that class; it types it as a plain Dialog. Adding that assertion would be a new check resting on an assumption I have not confirmed. The helper returns Dialog, as the test already does.

The unlike test runs like the existing one up to the first tap: find row i, take its ring and the next row's ring as other, and plant other in "recommendRingid". After the first sheet closes, the server must report islike 1 for ring. Then a fresh sheet is opened from the same row, as the first test does with openMore for its second tap. Its ll_like is tapped, and once it closes the server must report islike 0 for ring and still 0 for other. The second sheet has to be a new dialog because the first one is already dismissed. The lambda passed to StandIn.waitFor needs an effectively final local, so each sheet gets its own variable, like and unlike.

Take a fresh user whose row i has ring R and whose next row has ring O. Under the present tests the only checked sequence is one tap: R becomes 1 and O stays 0. With the new test, a second tap must bring R back to 0, and O must still be 0 afterwards. If the unlike wrongly acted on the planted O, O would go to 1, or R would stay at 1, and one of the two final assertions would catch it.

The logged-out test logs in first so the list loads exactly as in the other tests, waits for "晨风练习曲", finds row i, and notes the row's islike from the list data. It then calls Screens.logOut(), opens the row's sheet and taps ll_like. The first test shows that the mini player's sheet starts LoginActivity at once when logged out and reads it through Screens.nextStarted(home). I assert the same here: no waiting, just the component class name.

Showing only that the login screen opened does not show that no like went through. So I also assert that the row's islike in the list data equals the value noted before the tap. Then I log back in as the same number and ask the server through Screens.run with GetRingInfo that the ring is still 0. Logging in again with the same number through Screens.logIn should give back the same user; this is probably how the helper behaves, and it is the only way I have to ask the server for that user's state after a logout. For a fresh user the ring starts unliked, so 0 is the expected value.

Edge cases: the helper that finds the row still throws if no row has a reringid, as today. The unlike test, like the existing one, needs row i+1 to exist. Neither new test starts playback, so PlayerManager needs no reset, unlike the first test. The new phone numbers "13100000093" and "13100000094" follow on from the two already in use, so no test shares a user's likes with another.

The class Javadoc currently says a row's own more sheet likes that row's ring. That stays true, but it no longer describes everything the class checks, so I extend it to say the row's sheet also unlikes the ring, touches no other ring, and leads to LoginActivity when logged out. No existing assertion is dropped or loosened. The only change to the existing test is that it reaches the same row and sheet through the helpers. No new imports are needed: Dialog, ShadowDialog, TextUtils, SPUtils, GetRingInfo and LoginActivity are all imported already.

What the new tests pin down is narrow and specific to this screen. The row's sheet toggles like state for its own ring across two separate sheets. A stale recommended ring in preferences is never the one changed. A logged-out tap goes to login with no server-side effect.

@@ -29,8 +29,8 @@
 
 /**
  * On the home screen: like and unlike the playing ring from its row and from the mini
- * player's more sheet; logged out, both lead to LoginActivity. A row's own more sheet likes that
- * row's ring.
+ * player's more sheet; logged out, both lead to LoginActivity. A row's own more sheet likes and
+ * then unlikes that row's ring and no other; logged out, it too leads to LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingLikeTest {
@@ -46,6 +46,27 @@
         Dialog more = ShadowDialog.getLatestDialog();
         assertEquals(MoreDialog.class, more.getClass());
         return (MoreDialog) more;
+    }
+
+    /**
+     * Finds the first row with a non-empty reringid; the list must hold one, or get(i) throws
+     * past the end.
+     */
+    private static int firstRingRow(RankRingListView list) {
+        int i = 0;
+        while (TextUtils.isEmpty(list.getListData().get(i).getReringid())) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Taps the more button of list position i and returns the sheet it opens, the latest dialog
+     * right after the click.
+     */
+    private static Dialog openRowMore(RankRingListView list, int i) {
+        list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.tv_more).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -100,22 +121,59 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.waitForText(home, "晨风练习曲");
         RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
-        int i = 0;
-        // Finds the first row with a non-empty reringid; the list must hold one, or get(i) throws
-        // past the end.
-        while (TextUtils.isEmpty(list.getListData().get(i).getReringid())) {
-            i++;
-        }
+        int i = firstRingRow(list);
         String ring = list.getListData().get(i).getRingid();
         // The following row's ring is the one that must stay unliked, so row i+1 must exist.
         String other = list.getListData().get(i + 1).getRingid();
         SPUtils.putStringValue("recommendRingid", other); // left by a sheet opened earlier
-        list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.tv_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openRowMore(list, i);
         more.findViewById(R.id.ll_like).performClick();
         // The sheet closing marks the like as done before the server is queried.
         StandIn.waitFor(() -> !more.isShowing());
         assertEquals(1, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(ring)).getIslike());
         assertEquals(0, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(other)).getIslike());
     }
+
+    @Test
+    public void theRowsMoreSheetUnlikesThatRowsRing() {
+        Screens.logIn(standIn.server, "13100000093");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.waitForText(home, "晨风练习曲");
+        RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
+        int i = firstRingRow(list);
+        String ring = list.getListData().get(i).getRingid();
+        // The following row's ring is the one that must stay unliked, so row i+1 must exist.
+        String other = list.getListData().get(i + 1).getRingid();
+        SPUtils.putStringValue("recommendRingid", other); // left by a sheet opened earlier
+        Dialog like = openRowMore(list, i);
+        like.findViewById(R.id.ll_like).performClick();
+        StandIn.waitFor(() -> !like.isShowing());
+        assertEquals(1, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(ring)).getIslike());
+        // A fresh sheet is opened from the same row for the second tap, which unlikes its ring.
+        Dialog unlike = openRowMore(list, i);
+        unlike.findViewById(R.id.ll_like).performClick();
+        StandIn.waitFor(() -> !unlike.isShowing());
+        assertEquals(0, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(ring)).getIslike());
+        assertEquals(0, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(other)).getIslike());
+    }
+
+    @Test
+    public void loggedOutTheRowsMoreSheetLeadsToLogin() {
+        Screens.logIn(standIn.server, "13100000094");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.waitForText(home, "晨风练习曲");
+        RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
+        int i = firstRingRow(list);
+        String ring = list.getListData().get(i).getRingid();
+        int before = list.getListData().get(i).getIslike();
+
+        Screens.logOut();
+        // Logged out, the tap starts LoginActivity at once, read through Screens.nextStarted.
+        openRowMore(list, i).findViewById(R.id.ll_like).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertEquals(before, list.getListData().get(i).getIslike());
+        // Logging back in as the same user lets the server confirm that nothing was liked.
+        Screens.logIn(standIn.server, "13100000094");
+        assertEquals(0, Screens.run(new GetRingInfo(), GetRingInfo.Params.params(ring)).getIslike());
+    }
 }
